Bookmarks get their page number only in a one-off background pass, so one added afterwards reaches the bookmark list without a number from that pass. Once the whole book is paged, every bookmark list handed to the reader should carry current page numbers, so readers can see where each bookmark sits.

Today onLoadBookmarks returns whatever getWKBookmarks gives for the document and does nothing about mScreenNum. The only numbering in these lines is in the background run(), which fetches the same kind of list, walks it and stores getBookmarkScreen plus one on each entry. That pass covers only the bookmarks that exist when it runs. It also keeps its list local, so its numbers reach a later load only if the manager hands out the same objects again, which is probably the case but still has to be checked.

I want the numbering to happen where the list is handed over, because that works whether or not the manager reuses its objects. Numbering a bookmark at the moment it is added would be cheaper, but it would depend on that object being the one returned later. The loop moves into a small helper, updateScreenNums, so both paths share the one-based rule. The cost is one getBookmarkScreen call per bookmark on the loading thread, which should be acceptable for lists of ordinary length.

Screen numbers mean little until the layout is complete, so the load path asks getFullPagingState first and leaves the list as it came when that is false. A null list is still returned as null. The background pass swallows any exception, and loading bookmarks must not start failing because one position cannot be resolved, so the load path catches and prints the exception and still returns the list. Entries after the failing one then keep the number they had.

Take a bookmark added after the background pass whose getBookmarkScreen result is 41. At present onLoadBookmarks returns it with whatever mScreenNum it already holds; with the new lines it comes back with 42. A bookmark on screen 0 comes back with 1. A test should pin both values with paging finished, check that mScreenNum is untouched while paging is unfinished, and check that a throwing getBookmarkScreen still yields the full list.

@@ -472,7 +472,27 @@
 
     @Override
     public List<WKBookmark> onLoadBookmarks(BDReaderActivity activity, String uri) {
-        return mBookmarkManager.getWKBookmarks(ResUtils.getDocIdByUri(uri), false, false);
+        List<WKBookmark> wkBookmarks = mBookmarkManager.getWKBookmarks(ResUtils.getDocIdByUri(uri), false, false);
+        // onComposed only numbers the bookmarks that exist when it runs, so later ones are
+        // numbered here once the paging is finished.
+        try {
+            if (wkBookmarks != null && activity.getFullPagingState()) {
+                updateScreenNums(activity, wkBookmarks);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wkBookmarks;
+    }
+
+    /**
+     * Stores the one-based screen number of every bookmark, e.g. screen 0 becomes 1.
+     */
+    private void updateScreenNums(BDReaderActivity activity, List<WKBookmark> wkBookmarks) {
+        int size = wkBookmarks.size();
+        for (int i = 0; i < size; i++) {
+            wkBookmarks.get(i).mScreenNum = activity.getBookmarkScreen(wkBookmarks.get(i)) + 1;
+        }
     }
 
     @Override
@@ -570,10 +590,7 @@
                     public void run() {
                         try {
                             List<WKBookmark> wkBookmarks = mBookmarkManager.getWKBookmarks(ResUtils.getDocIdByUri(bookUri), false, false);
-                            int size = wkBookmarks.size();
-                            for (int i = 0; i < size; i++) {
-                                wkBookmarks.get(i).mScreenNum = mBDReaderActivity.getBookmarkScreen(wkBookmarks.get(i)) + 1;
-                            }
+                            updateScreenNums(mBDReaderActivity, wkBookmarks);
                         } catch (Exception e) {
                         }
                     }
